The image downloader offers no way to send extra request headers with image requests. Some image hosts want a particular User-Agent, a Referer or an Accept header before they serve a picture. Today the only workaround is to configure the OkHttpClient handed to the downloader. That client is shared with the rest of the app, so the headers would leak into every other call.

I want a way to attach headers that apply to this downloader's image requests only, and that work however the downloader was built. Picasso's network policy must still decide caching.

Today `load` builds every request from the URL alone: `new Request.Builder().url(uri.toString())`, and then, for a non-zero network policy, a `CacheControl`. Nothing else the caller chooses ever reaches the request. The downloader is a thin bridge between Picasso and a `Call.Factory`, and that bridge has no slot for per-request metadata. Any header a server expects has to come from the client itself.

The app builds the downloader with `new OkHttpDownloader(okHttpClient)`. That client is almost certainly the shared one from dependency injection, and it is probably used for API calls too. Adding an interceptor to it that stamps a User-Agent or Referer would change every request the app makes, not just image loads. The context and file constructors are worse still: they build their own client internally, so there is no client a caller could configure in the first place. The need is a header set owned by the downloader and applied only inside `load`.

I considered adding a `Headers` parameter to every constructor. There are six public ones already: context, file, context plus size, file plus size, `OkHttpClient` and `Call.Factory`. Doubling them would bloat the class and still leave awkward combinations. Instead I route every path through one private constructor taking `(Call.Factory, Cache, Headers)`. The `OkHttpClient` constructor passes `client.cache()`. The `Call.Factory` constructor passes `null` for the cache. Both start with an empty header set.

On top of that I add two copy methods. `withRequestHeader(name, value)` returns a new downloader with one header set, replacing any earlier value of that name. `withRequestHeaders(Headers)` merges a whole set. Because they are copies rather than setters, they work no matter which public constructor built the original. The existing comment that every context or file constructor ends in the `OkHttpClient` one stays true, because that constructor now simply delegates one step further.

The copies are immutable, which matters because Picasso calls `load` from its own worker threads. A mutable setter would need a volatile field, and it could still change headers halfway through a burst of requests. A final `Headers` field holding an immutable object needs no synchronisation. It also keeps the class's existing pattern of final fields fixed at construction.

The copy shares `callFactory` and `cache` with the original. That brings one edge case: `shutdown()` closes the `Cache`, so shutting down either the original or a copy closes the cache for both. That is the same situation as two downloaders built on the same `OkHttpClient` today. I document it in the `shutdown` body and in the method docs rather than trying to track ownership.

Where the headers enter the request is the important decision. I call `.headers(requestHeaders)` on the `Request.Builder` right after `.url(...)` and before `cacheControl` is applied. `Request.Builder.headers` replaces the whole header set, so it has to come first. `cacheControl` with a non-empty value sets `Cache-Control` by replacing any earlier value. So if a caller sneaks a `Cache-Control` header in and Picasso asks for `NO_CACHE` or `OFFLINE`, the policy still wins, as the task requires. With policy 0 no `CacheControl` is set, and the comment there already says the HTTP cache headers alone decide. A caller-supplied `Cache-Control` then stays on the request, which seems the honest reading of "policy 0 adds nothing".

Take an example under the present lines: a downloader built from the shared client loads `https://img.example/a.png` with policy 0. The request carries the URL and whatever the client's interceptors add. The User-Agent is probably OkHttp's default, inserted by its bridge layer. Under the new lines, a downloader obtained with `withRequestHeader("User-Agent", "K-Life")` sends `User-Agent: K-Life` on that same request. OkHttp probably only supplies its default when the header is missing. API calls on the shared client are untouched, because the header lives on the downloader, not on the client.

A second example shows the policy interaction. Take a downloader built with `withRequestHeader("Cache-Control", "max-age=60")` and load with `NetworkPolicy.NO_CACHE`. The `else` branch calls `builder.noCache()`, and `builder.cacheControl(...)` replaces the header. The request goes out with `Cache-Control: no-cache`, exactly as it does today without any extra headers. With `OFFLINE` it goes out with the `FORCE_CACHE` value, and a miss still comes back as 504 and becomes a `ResponseException`.

For merging in `withRequestHeaders`, I start from `requestHeaders.newBuilder()`. First I call `removeAll` for every name in the incoming set, then I `add` each name/value pair. That way a name in the new set replaces the old values for that name, while multi-valued headers in the new set, such as two `Accept` lines, survive intact. Using `set` per pair would keep only the last value of each name. `Headers.names()` is case-insensitive and so is `removeAll`, so "referer" replaces "Referer".

Validation comes from OkHttp itself. `Headers.Builder.set` and `add` throw `IllegalArgumentException` for illegal characters and `NullPointerException` for null names or values. A bad header therefore fails when the downloader is configured, not on every image load inside Picasso, where the error would surface only as a failed image. I add an explicit null check for the `Headers` argument so the message is clear. The default set is an empty `Headers` built once as a constant, so downloaders that never use the feature send exactly what they send today: `headers()` with an empty set adds nothing.

Nothing else about `load` changes. The response-code check, the body close before throwing, the `fromCache` detection and the returned `Downloader.Response` stay as they are. `createCache`, the size calculation and the constructors' signatures are also unchanged, so `new OkHttpDownloader(okHttpClient)` compiles and behaves as before. No new single-argument constructor is introduced, so no overload becomes ambiguous. I also add a `getRequestHeaders()` getter, so code that wraps the downloader can inspect what will be sent, and I extend the class doc with a short paragraph naming the two methods.

A test should pin down several things. A fresh downloader sends no extra headers. `withRequestHeader` adds the header to the outgoing request and leaves the original downloader's headers empty. A second `withRequestHeader` with the same name replaces the value rather than appending. `withRequestHeaders` keeps both values of a repeated name and replaces same-named earlier headers case-insensitively.

A test should also check that a caller `Cache-Control` is overridden for `NO_CACHE` and `OFFLINE` but kept for policy 0. An illegal header value should throw at configuration time. Finally, `shutdown()` on a copy should close the cache shared with the original. A `Call.Factory` fake that records the `Request` passed to `newCall` is enough to check the headers without any network.

@@ -13,12 +13,17 @@
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 /**
  * 基于OkHttp的Picasso下载器，磁盘缓存由OkHttpClient的Cache实现
+ * <p>
+ * Extra request headers (for example a User-Agent or Referer an image server requires) can be
+ * attached with {@link #withRequestHeader(String, String)} and {@link #withRequestHeaders(Headers)};
+ * they are sent with this downloader's image requests only, not with other calls of the client.
  */
 public final class OkHttpDownloader implements Downloader {
     private static final String cacheDirName = "k_life_picasso_cache";//缓存文件夹
@@ -31,6 +36,10 @@
     //构造OkHttpClient的方式
     private final Call.Factory callFactory;
     private final Cache cache;//会操作缓存的对象
+    //没有额外请求头时使用的空集合
+    private static final Headers NO_HEADERS = new Headers.Builder().build();
+    //每次图片请求附带的请求头，不可变，默认为空
+    private final Headers requestHeaders;
 
     /**
      * 创建缓存文件夹
@@ -124,8 +133,7 @@
      * automatically configured.
      */
     public OkHttpDownloader(final OkHttpClient client) {
-        this.callFactory = client;
-        this.cache = client.cache();
+        this(client, client.cache(), NO_HEADERS);
     }
 
     /**
@@ -133,8 +141,61 @@
      */
     public OkHttpDownloader(final Call.Factory callFactory) {
         // A plain Call.Factory exposes no cache, so shutdown() does nothing for it.
+        this(callFactory, null, NO_HEADERS);
+    }
+
+    /**
+     * All public constructors and the withRequestHeader(s) copies end here.
+     */
+    private OkHttpDownloader(final Call.Factory callFactory, final Cache cache, final Headers requestHeaders) {
         this.callFactory = callFactory;
-        this.cache = null;
+        this.cache = cache;
+        this.requestHeaders = requestHeaders;
+    }
+
+    /**
+     * Returns a downloader that sends the given header with every image request, replacing any
+     * value of the same name set before. This downloader is left unchanged; the copy shares its
+     * client and cache, so shutdown() on either closes the cache for both.
+     *
+     * @param name  The header name.
+     * @param value The header value.
+     * @throws IllegalArgumentException if the name or value is not a legal HTTP header
+     * @throws NullPointerException     if the name or value is null
+     */
+    public OkHttpDownloader withRequestHeader(String name, String value) {
+        Headers headers = requestHeaders.newBuilder().set(name, value).build();
+        return new OkHttpDownloader(callFactory, cache, headers);
+    }
+
+    /**
+     * Returns a downloader that sends the given headers with every image request. A name present
+     * in {@code headers} replaces all earlier values of that name (case-insensitively); repeated
+     * names in {@code headers} keep all their values. This downloader is left unchanged; the copy
+     * shares its client and cache, so shutdown() on either closes the cache for both.
+     *
+     * @param headers The headers to add.
+     */
+    public OkHttpDownloader withRequestHeaders(Headers headers) {
+        if (headers == null) {
+            throw new NullPointerException("headers == null");
+        }
+        Headers.Builder builder = requestHeaders.newBuilder();
+        for (String name : headers.names()) {
+            builder.removeAll(name);//先移除同名的旧值
+        }
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            builder.add(headers.name(i), headers.value(i));
+        }
+        return new OkHttpDownloader(callFactory, cache, builder.build());
+    }
+
+    /**
+     * Returns the headers sent with every image request; empty unless set with
+     * withRequestHeader(s).
+     */
+    public Headers getRequestHeaders() {
+        return requestHeaders;
     }
 
     @Override
@@ -158,7 +219,9 @@
             }
         }
 
-        Request.Builder builder = new Request.Builder().url(uri.toString());
+        // Extra headers go in first; a CacheControl set below for a non-zero policy replaces any
+        // Cache-Control among them, so Picasso's network policy still decides.
+        Request.Builder builder = new Request.Builder().url(uri.toString()).headers(requestHeaders);
         if (cacheControl != null) {
             builder.cacheControl(cacheControl);//设置缓存策略
         }
@@ -184,6 +247,7 @@
 
     @Override
     public void shutdown() {
+        // Copies made with withRequestHeader(s) share this cache, so this closes it for them too.
         if (cache != null) {
             try {
                 cache.close();
